When the user picks a filter (spot, campaign, active outlets or clear filter), the bottom sheet stays open. The click goes to the host, and the host then has to know to close the sheet itself. Most hosts want the sheet gone once a choice is made. Without that, every host repeats the same dismiss handling or leaves users looking at a stale sheet.

Add an opt-in setting, `setDismissOnSelection`, that makes the sheet close after a choice has been handled. The default must stay as it is today: the sheet stays open. A campaign choice that fails to parse should leave the sheet open. The close button and swipe-down should behave as now.

Today `onClick` sends four of the five buttons straight to `mOnShowBottomSheetListener` and calls `dismiss()` only for `btn_close`. The comment above the switch says so: the other four buttons leave the sheet open unless the listener closes it. So the fragment has no opinion about what happens after a choice. A host that wants the common "pick and close" flow has to reach back into the fragment it is showing and dismiss it from inside each of its four callbacks. That is awkward because the host's callbacks are about filtering, not about the sheet.

I want an opt-in switch on the fragment itself. It needs a boolean field that defaults to false, a public setter next to `setOnShowBottomSheetListener`, and a small private helper that calls `dismiss()` only when the flag is on. Each of the four listener cases calls the helper after its listener call returns. The default stays false so that every current host, including the route screen that builds the sheet with `new BottomSheetFilterFragment(this)` and registers itself as listener, keeps exactly today's behaviour unless it opts in.

I considered two other places for this. One is a constructor argument, since there is already a context-taking constructor. That would add yet another non-default constructor, and those are already fragile for fragments. The other is dismissing unconditionally after every choice. That would silently change current hosts that expect the sheet to stay open, for example to apply several filters in a row. A setter matches how the listener is already supplied, so hosts configure the sheet the same way they do now.

The campaign case needs care. `onClickFilterByCampaign` declares `ParseException`, and the code catches it and prints the stack trace. I place the helper call inside the `try`, after the listener call. A parse failure then skips it, and the sheet stays open even with the flag on. Closing the sheet after a failed choice would hide the fact that nothing was applied. Leaving it open at least lets the user try again. I update the comment there so it states that the failure path ignores the flag.

A listener might already close the sheet itself and also turn the flag on. Then `dismiss()` is reached twice. DialogFragment's dismiss guards against repeat calls once it has started dismissing, so the second call should be harmless. That is probably fine, but it is worth checking against the fragment library version in use. Clicks only happen while the dialog is shown and the fragment is resumed, so the dismiss transaction is not committed after state is saved.

The system may recreate the fragment. It then comes back with the flag at its default of false, just as it comes back without a listener. `setupDialog` already dismisses in that case, so the lost flag does not matter. `btn_close`, the swipe-down callback and the zero peek height are not touched. The class header comment and the `onClick` comment both describe which buttons dismiss, so both need rewording to mention the new option.

For example, suppose the flag is set to true and the user taps the clear-filter button. Today `onClickClearFilter()` runs and the sheet stays on screen. With the change, `onClickClearFilter()` runs first and then the sheet is dismissed. With the flag left false, the same tap runs `onClickClearFilter()` and the sheet stays open, as it does now. Now take the campaign button with the flag on, where the listener throws `ParseException`. The stack trace is printed and the sheet stays open, both before and after the change.

A test should pin down four things. With the flag off, tapping each of the four filter buttons invokes the matching listener method and leaves the dialog showing. With the flag on, each tap invokes the listener first and then the dialog is dismissed. With the flag on and a campaign listener that throws `ParseException`, the dialog stays showing. `btn_close` dismisses regardless of the flag. The ordering check matters: the host should see its callback before the sheet starts going away, so that work done in the callback runs while the fragment is still attached.

@@ -1,6 +1,7 @@
 /*
  * Offers outlet filter choices in a bottom sheet that opens fully expanded, forwarding four
- * buttons to a host listener and handling the close button itself. The host must call
+ * buttons to a host listener and handling the close button itself. A host may also ask the sheet
+ * to close itself once one of the four choices has been handled. The host must call
  * setOnShowBottomSheetListener before the dialog is set up, or setupDialog dismisses the sheet.
  * setupDialog inflates the layout, wires all five buttons, and forces the sheet expanded with zero
  * peek height. A behavior callback then dismisses the fragment when the sheet collapses or hides.
@@ -30,6 +31,8 @@
     private FragmentBottomSheetFilterBinding mBinding;
     private Context mContext;
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
+    // Off by default, so the sheet stays open after a choice unless the host asks otherwise.
+    private boolean mDismissOnSelection;
 
     public BottomSheetFilterFragment() {
     }
@@ -82,18 +85,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_close dismisses here. The other four buttons leave the sheet open unless the
+        // btn_close always dismisses. The other four buttons dismiss after the listener returns
+        // only when dismiss-on-selection is on; otherwise they leave the sheet open unless the
         // listener closes it.
         switch (v.getId()) {
             case R.id.btn_filter_by_spot:
                 mOnShowBottomSheetListener.onClickFilterBySpot();
+                dismissAfterSelection();
                 break;
 
             case R.id.btn_filter_by_campaign:
                 // onClickFilterByCampaign declares ParseException. It is caught and printed, so a
-                // parse failure leaves the sheet open with no message to the user.
+                // parse failure leaves the sheet open with no message to the user, even when
+                // dismiss-on-selection is on.
                 try {
                     mOnShowBottomSheetListener.onClickFilterByCampaign();
+                    dismissAfterSelection();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -101,10 +108,12 @@
 
             case R.id.btn_active_outlet_filter:
                 mOnShowBottomSheetListener.onClickActiveOutlets();
+                dismissAfterSelection();
                 break;
 
             case R.id.btn_clear_filter:
                 mOnShowBottomSheetListener.onClickClearFilter();
+                dismissAfterSelection();
                 break;
 
             case R.id.btn_close:
@@ -116,6 +125,20 @@
 
     public void setOnShowBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
         mOnShowBottomSheetListener = onShowBottomSheetListener;
+    }
+
+    /**
+     * When true, the sheet closes itself after a spot, campaign, active-outlet or clear-filter
+     * choice has been passed to the listener. The close button and swipe-down behave as before.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        mDismissOnSelection = dismissOnSelection;
+    }
+
+    private void dismissAfterSelection() {
+        if (mDismissOnSelection) {
+            dismiss();
+        }
     }
 
     public interface OnShowBottomSheetListener {
